The role login and upgrade tests do not follow the rule the header states: count or measure before the call and look only past that mark. The upgrade test waits for "func=logRoleUpgrade" anywhere in the log history and reads the last GameReportHelper entry, so an upgrade left by an earlier step can satisfy it before this submit has done anything. The role login test searches the whole history for the initServer log and for "register pelritec true". Both tests should judge only what their own calls produce, and the login test should confirm the register report is made exactly once.

The header of this test class promises that every test takes a mark before its call and looks only past it, so that requests and GameReportHelper entries from earlier steps cannot count. createRoleReachesTheLogHostAndLeavesTheStore does this: it takes logged().length() before submitting and reads logged().substring(logs). Two of the other three submitData tests that read the log host do not.

upgradeIsLoggedAndReported calls startAndInit, submits role(3, "12") and then awaits logged().contains("func=logRoleUpgrade"). logged() joins the data parameter of every request the server recorded whose path ends in /log. If any earlier step has already logged an upgrade, the await is true at once. The next line then compares "level 12" with whatever entry happens to be last in GameReportHelper.events. That might be a report from an earlier step, or the level report from this submit if it has arrived. So the test can pass for the wrong reason, or fail because it reads the list before the new report lands. Say logged() already holds "func=logRoleUpgrade" and events ends with "register pelritec true". Today the wait returns at once and the assertion sees "register pelritec true". With marks taken before the submit, logged().substring(logs) starts out empty. The wait lasts until a new upgrade event reaches the log host and events has grown past its earlier size, so the last entry then comes from this submit.

roleLoginReportsTheUidOnceAndShowsTheFloatButton has the same weakness in two places. It waits for logged().contains("func=initServer") && logged().contains("uid=7001") over the whole history. Because of that, an initServer log from some earlier login with the same account can end the wait before this login's log has settled. The comment says this wait is what lets the second submit be measured against a settled list, so a wait that ends early undermines the "only once" check that follows. At the end it asserts GameReportHelper.events.contains("register pelritec true") over the whole list. That would hold even if this login never reported a register, as long as some earlier step did. It also says nothing about "once": two register entries from the first submit would still pass, and so would one entry from an earlier step plus one from this test.

I take both marks at the start of the role login test, next to the existing uidReport count and before the first submitData. The initServer wait then checks logged().substring(logs), reading the substring once per poll so both conditions are tested against the same text. The register check becomes a count. The entries made since the mark must contain "register pelritec true" exactly once, which I count with java.util.Collections.frequency. That is stricter than the old contains, because contains follows from a count of one. It also matches the test's name, and the later assertEquals(registers, ...) around the second submit still covers the second login.

To read entries past a mark I add a small helper, reportedSince(int mark), next to logged(). It copies GameReportHelper.events.subList(mark, size) into a new ArrayList. Copying matters because the SDK probably appends to that list from its own threads, and a live subList view would fail once the backing list changes. I type it as java.util.List<Object> and build it with an explicit ArrayList<Object>, so it compiles whatever element type events declares. I use fully qualified java.util names, as the file already does for TimeZone, rather than adding imports.

I considered leaving the upgrade test's final assertion alone and only scoping the log wait. But the log event and the level report come from different paths, and nothing guarantees the report is in the list when the log arrives. So the wait also requires GameReportHelper.events.size() > reports, and the existing check that the last entry is "level 12" stays as it is. I do not assert exactly one new entry, because an upgrade may reasonably report more than one thing.

missingFieldReportsNothing and the activation test already count before their calls, and createRole is already scoped, so they stay as they are. The comment above the initServer wait is reworded to say the log must be among those since the first submit. A new comment explains that the marks are taken before the first login. Nothing outside this test class changes.

@@ -46,6 +46,12 @@
         return events.toString();
     }
 
+    /** The GameReportHelper entries made since the list held mark entries, in order. */
+    private static java.util.List<Object> reportedSince(int mark) {
+        // A copy rather than a subList view, since the SDK may still be appending to the list.
+        return new java.util.ArrayList<Object>(GameReportHelper.events.subList(mark, GameReportHelper.events.size()));
+    }
+
     @Test
     public void createRoleReachesTheLogHostAndLeavesTheStore() {
         startAndInit();
@@ -65,6 +71,10 @@
         server.addAccount("hero0001", "secret01");
         startAndInit();
         loginAs("hero0001", "secret01");
+        // Marks taken before the first role login, so the initServer log and the register report
+        // checked below must come from this login and not from an earlier step.
+        int logs = logged().length();
+        int registered = GameReportHelper.events.size();
         int reports = server.requests("uidReport").size();
         GameSDKProxy.submitData(role(1, "5"));
         await(() -> server.requests("uidReport").size() > reports);
@@ -72,23 +82,34 @@
         assertEquals("s2", SGVar.serverId);
         assertEquals("7001/hero/r7", SGVar.meUser.uid + "/" + SGVar.meUser.userName + "/" + SGVar.meUser.roleId);
         assertNotNull(GameSdk.getInstance().floatButton);
-        // Waiting for the initServer log that carries the uid before counting means the second
-        // submit below is measured against a list that has settled.
-        await(() -> logged().contains("func=initServer") && logged().contains("uid=7001"));
+        // Waiting for the initServer log that carries the uid, among the events logged since the
+        // first submit, before counting means the second submit below is measured against a list
+        // that has settled.
+        await(() -> {
+            String since = logged().substring(logs);
+            return since.contains("func=initServer") && since.contains("uid=7001");
+        });
         int registers = GameReportHelper.events.size();
         // A second role login with the same data must add no GameReportHelper entry, which shows
         // the register report is made only once.
         GameSDKProxy.submitData(role(1, "5"));
         idle(100);
         assertEquals(registers, GameReportHelper.events.size());
-        assertTrue(GameReportHelper.events.contains("register pelritec true"));
+        // The first login itself must have made the register report, and made it exactly once.
+        assertEquals(reportedSince(registered).toString(), 1,
+                java.util.Collections.frequency(reportedSince(registered), "register pelritec true"));
     }
 
     @Test
     public void upgradeIsLoggedAndReported() {
         startAndInit();
+        int logs = logged().length();
+        int reports = GameReportHelper.events.size();
         GameSDKProxy.submitData(role(3, "12"));
-        await(() -> logged().contains("func=logRoleUpgrade"));
+        // Only what arrives past the marks counts, so an upgrade logged or reported by an earlier
+        // step cannot end the wait, and the report is read only once this submit has added one.
+        await(() -> logged().substring(logs).contains("func=logRoleUpgrade")
+                && GameReportHelper.events.size() > reports);
         assertEquals("level 12", GameReportHelper.events.get(GameReportHelper.events.size() - 1));
     }
 
